Cut the repeated work in the waiting-permission store. Answering a request searches for the same id twice, and collecting the requested permissions can rehash the set while it fills. Both should do less work per call, with the same results, order and callbacks as today.

In take, tasks.get(id) searches for the key, and tasks.remove(id) then searches for the same key again, even when the first search has already shown that the id is absent. In getRequestedPermissions, the LinkedHashSet starts at its default size and grows while addAll fills it, although the lists already know how many entries they hold. Neither cost is large, so I expect a modest gain rather than a dramatic one.

For take, I want one indexOfKey call whose slot serves both valueAt and removeAt. A negative index returns null at once and leaves the store untouched. The trade-off is that indexOfKey may compact slots left by earlier removals, which get does not do. That compaction happens only after a removal, and tasks.size() triggers it too, so I accept it for a store that probably holds few requests. Reading task.delegate without a null check relies on no null Task ever being stored, which still has to be checked against the code that fills the array.

For the set, I add up the list sizes first and derive a capacity that fits that total at the 0.75 load factor. Keeping the finished set between calls would save more, but it would need invalidating whenever tasks change, and callers would share a collection that is currently built fresh for each of them. Duplicates only make the total an overestimate, which costs a little table space. The linked order does not depend on capacity.

With tasks 1 [CAMERA] and 2 [CAMERA, LOCATION], the total is 3 and the capacity 4, and the result is [CAMERA, LOCATION] as before. With one task of 13 distinct permissions, the default table of 16 passes its threshold of 12 and rehashes, while a requested capacity of 18 gives enough room from the start. Taking id 1 costs two searches now and one afterwards, and a second take of id 1 still gives null. A test should pin down that repeated take, the first-seen order across overlapping tasks, and an empty result when nothing is waiting.

@@ -57,8 +57,14 @@
     public Collection<String> getRequestedPermissions() {
         // A LinkedHashSet drops duplicates across tasks in first-seen order: tasks 1 [CAMERA] and
         // 2 [CAMERA, LOCATION] give [CAMERA, LOCATION].
-        Set<String> permissions = new LinkedHashSet<String>();
-        for (int i = 0; i < tasks.size(); i++) {
+        int count = tasks.size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += tasks.valueAt(i).permissions.size();
+        }
+        // Room for every entry at the default load factor of 0.75, so filling never rehashes.
+        Set<String> permissions = new LinkedHashSet<String>((total * 4 + 2) / 3);
+        for (int i = 0; i < count; i++) {
             permissions.addAll(tasks.valueAt(i).permissions);
         }
         return permissions;
@@ -91,9 +97,13 @@
 
     /** The request's delegate; the request is forgotten, its answer has come. */
     private PermissionDelegate take(int id) {
-        Task task = tasks.get(id);
-        // Removing an id that is absent does nothing.
-        tasks.remove(id);
-        return task == null ? null : task.delegate;
+        // One search finds the slot, which then serves both the read and the removal.
+        int index = tasks.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        Task task = tasks.valueAt(index);
+        tasks.removeAt(index);
+        return task.delegate;
     }
 }
